Each coupon row looks its coupon up in the list again for every field, and once more when the claim is confirmed. The dialog setup is also wordier than it needs to be. The binding should read as one coupon being shown and claimed, with the same texts and behaviour.

Right now `onBindViewHolder` calls `list.get(position)` five times to fill the price, spend-condition and date texts. The confirm button calls it a sixth time, inside the nested click handlers, to fetch the uuid. The `final` on `position` exists only so the inner classes can reach back into the list. The dialog code is noisy as well. It writes out `android.support.v7.app.AlertDialog.Builder` in full even though `AlertDialog` is already imported. The cancel button also gets an anonymous listener whose only job is `dialog.dismiss()`, which the support dialog already does for any button.

I want one `final CouponIteInfo item` taken at the top of the bind. Every text and the claim call will read from it, so `position` no longer needs to be final. A helper method taking the coupon would be another option, but a single local is enough for one method. It also makes the closure hold the coupon that is actually displayed. For cancel, passing `null` as the listener is the usual support-library idiom and keeps the dismiss behaviour. The titles, button labels, message and the dismiss-before-request order on confirm all stay as they are.

Take a coupon with limit 100 and value 10. Today the row shows ￥10 and 满100元减10元, and confirming calls `LingQU` with that coupon's uuid. After the change the texts are identical and `LingQU` gets the same uuid. A limit of 0 still shows 付款即可用. There is one subtle difference. Before, the uuid was read at confirm time through `position`. If the shared list were changed without the row being rebound, the claim could have hit whichever coupon had moved into that slot. Now it always claims the coupon the row shows. In normal use, where the list is changed and the adapter is notified, nothing differs.

The comment above the listener says the position is captured as final for the inner classes. That is no longer true and has to say the coupon is captured instead. A test should bind a row, tap it, confirm, and check that the claim request carries the bound coupon's uuid. It should also check that cancel still closes the dialog without a request.

@@ -55,27 +55,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,  final int position) {
-        holder.tv_price.setText("￥" + list.get(position).getValue());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final CouponIteInfo item = list.get(position);
+        holder.tv_price.setText("￥" + item.getValue());
         holder.tv_jieshao.setText("优惠券");
         // A limit of 0 means there is no minimum spend, so the row shows the pay-and-use text.
         // Otherwise the text is built from both numbers: a limit of 100 and a value of 10 give
         // 满100元减10元.
-        if (Double.valueOf(list.get(position).getLimit_money()) == 0){
+        if (Double.valueOf(item.getLimit_money()) == 0){
             holder.tv_content.setText("付款即可用");
         } else {
-            holder.tv_content.setText("满" + list.get(position).getLimit_money() + "元减"+ list.get(position).getValue() + "元");
+            holder.tv_content.setText("满" + item.getLimit_money() + "元减"+ item.getValue() + "元");
         }
 
-        holder.tv_time.setText(StringUtils.getFormateTime(list.get(position).getStart_date()));
+        holder.tv_time.setText(StringUtils.getFormateTime(item.getStart_date()));
 
         // Every bind sets a new listener, so a recycled row never keeps the previous coupon's
-        // click target. The position is captured as final so the inner classes can use it.
+        // click target. The bound coupon is captured as final so the inner classes can use it.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppContext.getInstance().checkUser()){
-                    final android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context);
+                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                     alertDialog.setTitle("系统提醒");
                     alertDialog.setMessage("确认领取");
                     alertDialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -84,15 +85,10 @@
                             // The dialog is closed before the request starts. The outcome is
                             // reported later by a toast, not in this dialog.
                             dialog.dismiss();
-                            LingQU(list.get(position).getUuid());
+                            LingQU(item.getUuid());
                         }
                     });
-                    alertDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    alertDialog.setNegativeButton("取消", null);
                     alertDialog.create().show();
                 }else{
                     context.startActivity(new Intent(context, LoginActivity.class));
